The gift hub asks for its items exactly once, when the view first attaches. If that fetch fails, the presenter offers no way to try again, so the user has to leave and reopen the hub. Let the screen ask the presenter to load the items again at any time. A request made while a load is still running should be ignored, and a reload must not count as another screen view.

The fetch lives entirely inside onFirstViewAttach. Its coroutine calls showLoading, runs getGiftHubItemsUseCase.execute(), calls hideLoading, and then either passes the items to onGiftItemsFetched or passes the error to onRxException. Moxy calls onFirstViewAttach once per presenter instance, so this sequence cannot run a second time for the same presenter. After a failure the spinner is gone, no items have been delivered, and nothing in this code can start another fetch.

I want the loading sequence in a private function that both the first attach and a new public method, onReloadRequested, can call. Calling onFirstViewAttach again would be wrong, because it also tracks "Gift guide screen", and one visit would then be counted as several views. The tracking call therefore stays in onFirstViewAttach, after the fetch is started and outside its coroutine, as it is today. I also considered retrying automatically inside the coroutine. That would keep the spinner up longer on every failure and repeat requests that may have no chance of succeeding, whereas an explicit request leaves the decision to the user.

Once reloading is possible, two fetches could overlap. The first one to finish would hide the spinner while the other was still running, and the items could be delivered twice. I keep the Job returned by presenterScope.launch and return early from onReloadRequested while that job is active. Ignoring the new request is better than cancelling the running one, since the running fetch already does what the user wants. A finished job is no longer active, whether the fetch succeeded or failed, so the guard needs no resetting. A reload after a success is allowed too, and simply delivers the newly fetched items.

Take a first fetch that fails. Today the view gets showLoading and hideLoading, the error goes to onRxException, and that is the end of it. With the new method, a later onReloadRequested produces showLoading again, a second execute(), hideLoading, and then onGiftItemsFetched if this attempt succeeds. Now take a reload requested while the first fetch is still suspended in execute(): the method returns at once, so there is still one execute() call and one pair of loading calls. In both cases "Gift guide screen" is tracked once.

GiftHubScreen creates the presenter with three injected arguments, and the constructor does not change, so that call still compiles. The screen still needs a control that calls onReloadRequested, which is separate work. How the view treats an error during a reload when items are already displayed probably depends on its own state handling and has to be checked there. Tests should pin down that a reload after a failure fetches again and delivers the items, that a reload during a running fetch does not call the use case a second time, and that the screen event is tracked once however many reloads follow.

@@ -15,6 +15,7 @@
 import com.sydalia.monolith.gifthub.domain.usecase.GetGiftHubUseCase
 import com.sydalia.monolith.gifthub.presentation.AiSummaryContent
 import com.sydalia.monolith.gifthub.presentation.GiftHubView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -26,9 +27,27 @@
     private val deepLinkRouter: DeeplinkRouter,
 ) : BasePresenter<GiftHubView>() {
 
+    // The latest fetch, kept so that a reload cannot overlap one that is still running.
+    private var fetchJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        presenterScope.launch {
+        fetchGiftItems()
+        // Sits outside the coroutine, so the screen event is logged whatever the fetch result.
+        analytics.trackEvent("Gift guide screen", *ScreenEnum.GIFT_HUB.events)
+    }
+
+    /**
+     * The user wants the items loaded again, for example after a failed fetch. Ignored while a fetch
+     * is still running; the screen event is not logged again.
+     */
+    fun onReloadRequested() {
+        if (fetchJob?.isActive == true) return
+        fetchGiftItems()
+    }
+
+    private fun fetchGiftItems() {
+        fetchJob = presenterScope.launch {
             viewState.showLoading()
             // hideLoading runs before the result is inspected, so the spinner clears on failure as
             // well as on success.
@@ -40,8 +59,6 @@
                     onRxException(it)
                 }
         }
-        // Sits outside the coroutine, so the screen event is logged whatever the fetch result.
-        analytics.trackEvent("Gift guide screen", *ScreenEnum.GIFT_HUB.events)
     }
 
     fun onItemClicked(item: AiSummaryContent, position: Int) {
